The device management screen forgets where the user was. Switching between the two tabs throws away the state of the tab being left, so coming back to it starts from scratch. If the system re-creates the screen, for example on rotation, it always jumps back to the first tab. Someone working through a long list of devices loses their place each time. Each tab should come back in the state it was left in, and a re-created screen should reopen on the same tab. Every visit to a tab should still build its content anew, and a first opening should still start on the first tab.

The tab callback in initViews does one thing per selection: it builds a new DevAddedFragment when select is 0 and a new DevUnaddFragment for anything else, then passes it to switchFragment, which replaces whatever sits in fl_s_base. There is no back stack entry, so the replaced fragment is destroyed, and nothing asks it for its state first. The comment above the callback even says that switching tabs does not keep the previous tab's state.

The second half of the problem is in the last line of that block, setSelected(0). It runs on every onCreate, whether or not there is a savedInstanceState. That bundle goes to super.onCreate and is not consulted again before initViews. The fragment manager probably does bring back the old fragment on re-creation, but the callback triggered by setSelected(0) replaces it straight away with an empty first tab.

Two concrete cases show it. A user on tab 1 rotates the device: today setSelected(0) runs and DevAddedFragment appears. With the new code the stored tab number 1 is read back, setSelected(1) runs, and a DevUnaddFragment appears with its saved state. A user who goes 0, 1, 0 today gets a third fragment that knows nothing of the first. With the new code that third fragment is still a new object, but it receives the state taken from the first one when tab 1 was chosen.

The obvious alternative is to keep both fragments alive and show, hide or detach them. I decide against it because of what this screen is for. A device may well be added or removed while the other tab is on display, or in the screen opened by the right-hand button, and a surviving fragment could go on showing an old list unless it learns to refresh itself. Building a new fragment per visit is what currently guarantees that each visit goes through the full lifecycle, and I want to keep that.

The support library has a facility that fits exactly: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to another instance of the same fragment class before that instance is added. So I keep a SparseArray of those states keyed by the tab number the bar reports, fill the entry for the outgoing tab before replacing it, and seed the incoming fragment from its own entry. Since a tab number always maps to the same fragment class, a state never reaches the wrong kind of fragment.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a fragment may have been chosen but not yet added when the next tap arrives. saveFragmentInstanceState throws if the fragment is not in the manager. I therefore hold a reference to the fragment chosen last and only ask for its state when isAdded is true. Looking up the fragment in fl_s_base by id would be worse, because during such a gap it would return the older fragment and I would file its state under the wrong tab.

With quick taps 0, 1, 0 the first switch stores the state of tab 0. The second finds the tab 1 fragment not yet added and stores nothing for it. Tab 0 still gets its own entry back. A tab that has never been shown has no entry, the array returns null, and setInitialSavedState accepts null as meaning no state, which is the same start it has today.

For re-creation I add the shown tab and the array to the bundle in onSaveInstanceState, after first capturing the fragment on display, since that one has not been through a switch. In onCreate the values are read before initViews, because setSelected can reach the callback at once. At that moment no fragment has been chosen by this instance, so nothing overwrites the restored entries. Without a bundle the tab stays at 0 and the array stays empty, so S_SettingActivity, which opens this screen with a plain intent, still lands on the first tab.

If the bar also reports a tap on the tab that is already selected, that tap rebuilds the fragment today. It still does, except that the rebuilt fragment now gets the state of the one it replaces. I do not suppress the rebuild, because it may be serving as a way to refresh. The bar presumably passes the same numbering to the callback that setSelected takes, as the use of 0 on both sides suggests; that is worth confirming for tab 1.

There is one visible difference for the two fragments: on a return visit their lifecycle methods can receive a non-null bundle where a tab switch used to give them null. A re-creation by the system can already do that, so they should cope, but it has to be checked that neither skips its loading when a bundle is present. How much comes back also depends on them. Views with ids restore themselves, while a list that gets its adapter late may lose its scroll position and need a small follow-up in the fragment.

Some text has to follow the behaviour. The comment above the callback becomes false, as does its reference to setSelected(0), and the header description should say that state is carried over. The note about Back finishing the activity stays true, since the replacement still has no back stack entry, so I keep it and extend it. The choice of fragment moves out of the callback into switchFragment, which now takes the tab number because it needs that number for the stored state as well.

A test should pin down four things: a first launch shows DevAddedFragment; re-creating the activity on tab 1 shows DevUnaddFragment; text or a scroll offset in a view with an id survives 0, 1, 0 while the fragment instance differs; and two selections made before pending transactions run do not throw. Going 0, 1, then re-creating, then 0 is also worth covering, since it proves that the state of the hidden tab travels through the bundle too.

@@ -1,7 +1,9 @@
 /*
  * Device-management screen with a two-tab bar. Tab 0 shows DevAddedFragment and any other tab
- * shows DevUnaddFragment, each replacing the previous fragment in fl_s_base. The right-hand title
- * button opens S_DevModifyActivity and the left one closes the screen.
+ * shows DevUnaddFragment, each replacing the previous fragment in fl_s_base. The state of a
+ * replaced fragment is handed to the next one built for the same tab, and both these states and
+ * the selected tab survive a re-creation of the screen. The right-hand title button opens
+ * S_DevModifyActivity and the left one closes the screen.
  */
 package com.syrora.smallhost.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,19 @@
 
 public class S_DevManageActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
+    private static final int TAB_ADDED = 0;
+
     private MainBottomBar mMainBottomBar;
+
+    // The tab chosen last, as MainBottomBar numbers it, and the fragment built for it.
+    private int shownTab = TAB_ADDED;
+    private Fragment shownFragment;
+
+    // State of the last fragment of each tab, keyed by tab number.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -50,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_dev_manage);
         fragmentManager = getSupportFragmentManager();
+        // Before initViews(), which selects the starting tab.
+        restoreTabs(savedInstanceState);
 
         initViews();
 
@@ -63,23 +80,15 @@
         tvTitle.setText(R.string.device_management);
         mMainBottomBar = (MainBottomBar) findViewById(R.id.top_s_dev_bar);
 
-        // Registered before setSelected(0) below, so selecting the first tab can already reach
-        // this callback. Each call builds a fresh fragment, so switching tabs does not keep the
-        // previous tab's state.
+        // Registered before setSelected() below, so selecting the starting tab can already reach
+        // this callback.
         mMainBottomBar.setCallBack(new MainBottomBar.CallBack() {
             @Override
             public void call(int what, int select) {
-                BaseFragment baseFragment = null;
-                if (select == 0) {
-                    baseFragment = new DevAddedFragment();
-                    switchFragment(baseFragment);
-                } else {
-                    baseFragment = new DevUnaddFragment();
-                    switchFragment(baseFragment);
-                }
+                switchFragment(select);
             }
         });
-        mMainBottomBar.setSelected(0);
+        mMainBottomBar.setSelected(shownTab);
 
     }
     @Override
@@ -110,14 +119,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepShownTabState();
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_ADDED);
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+    }
+
     /**
+     * Stores the state of the fragment on display under its tab. A fragment whose transaction has
+     * not run yet is skipped, because the manager cannot save it and it has no state to lose.
+     */
+    private void keepShownTabState() {
+        if (shownFragment == null || !shownFragment.isAdded()) {
+            return;
+        }
+        tabStates.put(shownTab, fragmentManager.saveFragmentInstanceState(shownFragment));
+    }
+
+    /**
+     * Builds a fresh fragment for the tab and gives it the state its predecessor left behind.
      * Replaces without a back stack entry, so Back finishes the activity instead of stepping back
      * through earlier tabs.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int tab) {
+        keepShownTabState();
+
+        BaseFragment fragment;
+        if (tab == TAB_ADDED) {
+            fragment = new DevAddedFragment();
+        } else {
+            fragment = new DevUnaddFragment();
+        }
+        // Only allowed before the fragment is added; null means there is nothing to restore.
+        fragment.setInitialSavedState(tabStates.get(tab));
+
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_s_base, fragment);
         transaction.commitAllowingStateLoss();
+
+        shownTab = tab;
+        shownFragment = fragment;
     }
 
 }
